The light and dark palettes define only some of the Material 3 color roles. The tertiary, surface container and inverse roles are unset, so cards, dialogs, menus and snackbars fall back to the library's stock purple-grey colors beside our own. Both palettes should cover these roles with colors that come from the existing app palette, readable in light and dark. Dividers should stay distinguishable on the strongest container level. Roles that are already set must keep their present colors. The visible result is that components using the previously unset roles change color.

Both schemes are built by passing AppColors values to the Material 3 builder functions lightColorScheme and darkColorScheme. They set primary, secondary, background, surface, surface tint, error and outline roles. Every parameter of these builders has a default, so a role that is not passed compiles without complaint and silently receives the Material baseline color. That is the cause of the problem: three groups of roles are never passed in either scheme.

The first group is tertiary, with its on color and its container pair. The second is the surface container family: five levels from surfaceContainerLowest to surfaceContainerHighest, plus surfaceBright and surfaceDim. The third is inverseSurface, inverseOnSurface and inversePrimary. None of them is derived from the surface or primary that we do pass, because the builders treat each role as an independent default.

The surface group matters most. The comment above surface says that it covers cards, dialogs and elevated components, but in current Material 3 releases a filled Card draws on surfaceContainerHighest, an AlertDialog on surfaceContainerHigh and a dropdown menu on surfaceContainer. A Snackbar uses the inverse roles. So the components named in that comment are the ones that ignore our surface color, and the comment needs correcting together with the values.

For the container levels I need colors that lie between two that the app already has. Each scheme defines a surface and a surfaceVariant, and these are natural ends for a range. I blend between them with lerp from the Compose graphics package, which interpolates two Color values by a fraction. Inventing new hex values here would be worse, because they would drift as soon as somebody adjusts AppColors, while a blend follows the palette.

The blending goes into a small private class, SurfaceTones, with one property per level. The light and dark schemes need the same five steps with different end colors, so writing the fractions once keeps the two schemes in proportion. Calling lerp inline in each scheme would also work, but it would repeat every fraction and make it easy to change one scheme and forget the other.

The fractions are 0 for the lowest level, then 0.2, 0.4, 0.6 and 0.8. My first thought is to let the highest level equal surfaceVariant, but outlineVariant has exactly that color in both schemes, and Material dividers use outlineVariant by default. A divider inside a filled Card would then disappear completely. Stopping at 0.8 keeps the highest level distinct from the divider color, as long as surface and surfaceVariant themselves differ. The difference is subtle, so it is worth a look on a real screen.

surfaceBright and surfaceDim take the two ends of the same range, but the direction depends on the scheme. In the light scheme the plain surface is presumably the brightest tone, so surfaceBright is the lowest level and surfaceDim the highest. In the dark scheme the variant is presumably lighter than the surface, so the two assignments are swapped. This rests on the usual ordering of the AppColors values, which I should confirm when I check the result visually.

For tertiary I reuse the secondary colors instead of blending primary and secondary into a third accent. A blended accent would need its own text color, and I have no pair in the palette that is chosen for it. The secondary color already has onSecondary, and each scheme already pairs its secondary container with a text color. Copying those pairs means that tertiary is exactly as readable as secondary is today. The cost is that tertiary is not a separate hue, which is acceptable until the app palette defines one.

The inverse roles follow from the opposite scheme. In the light scheme, inverseSurface becomes AppColors.darkSurface and inverseOnSurface becomes AppColors.lightSurface; the dark scheme uses them the other way round. The dark scheme already places lightSurface text on darkSurface, and the light scheme already does the reverse, so both combinations are in use. inversePrimary is AppColors.primary in both cases, because both schemes already use that one color as their primary on those same surfaces.

A concrete example is the light scheme's tertiary. Under the present lines it is the Material baseline, 0xFF7D5260, a muted mauve, whatever AppColors contains. Under the new lines it is AppColors.secondary, and text on it uses AppColors.onSecondary. In the dark scheme, tertiaryContainer likewise changes from a baseline value to AppColors.secondaryContainerDark with onSecondary text.

A second example is a filled Card in the light scheme. At present its surfaceContainerHighest is the baseline 0xFFE6E0E9, which has a slight purple cast. With the new lines it is lerp(AppColors.lightSurface, AppColors.lightSurfaceVariant, 0.8f), so it sits close to the variant. If the two ends are neutral greys, the Card is a neutral grey as well. A dropdown menu gets the 0.4 blend instead, so the two remain distinct levels.

Initialization order needs care. Top-level properties in a Kotlin file are initialized in textual order, and the schemes read the tone objects while they are being built. If the tone objects stood below the schemes, they would still be null at that point and class initialization would fail. I therefore place them above the light scheme and leave a short comment, since somebody tidying the file could otherwise move them.

There is one dependency to check. The surface container parameters exist in the builders only from material3 1.2 onward, so the project has to be on at least that release. It probably is, but the build settles it. lerp and Color come from the Compose UI graphics library, which material3 itself exposes in its API, so no new dependency should be required.

A test should read the color scheme inside the theme for both modes. It should pin that the five container levels start at the surface color, that the highest level differs from outlineVariant, that tertiary matches secondary, and that inverseSurface in one mode equals surface in the other. It should also assert that surface, surfaceVariant and outlineVariant still equal their present AppColors values, because every role that is already passed keeps its argument.

@@ -9,12 +9,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalView
 import app.ui.iptv.UiActionHandler as DeviceStyles
 
 // ============================================================================
 //  APP THEME — Color Palettes (Light / Dark)
 // ============================================================================
+
+// ============================================================================
+// SURFACE TONES - Container levels used by both schemes
+// ============================================================================
+
+/**
+ * Container levels between a scheme's surface and its surfaceVariant, from lowest to highest.
+ *
+ * The highest level stops short of [variant], because both schemes also use that color for
+ * outlineVariant and a divider would otherwise vanish on a card.
+ */
+private class SurfaceTones(surface: Color, variant: Color) {
+    val lowest: Color = surface
+    val low: Color = lerp(surface, variant, 0.2f)
+    val medium: Color = lerp(surface, variant, 0.4f)
+    val high: Color = lerp(surface, variant, 0.6f)
+    val highest: Color = lerp(surface, variant, 0.8f)
+}
+
+// Keep these above the schemes: top-level properties are initialized in file order.
+private val lightSurfaceTones = SurfaceTones(
+    surface = AppColors.lightSurface,
+    variant = AppColors.lightSurfaceVariant
+)
+
+private val darkSurfaceTones = SurfaceTones(
+    surface = AppColors.darkSurface,
+    variant = AppColors.darkSurfaceVariant
+)
 
 // ============================================================================
 // LIGHT COLOR SCHEME - Material Design 3 Light Theme
@@ -33,15 +64,30 @@
     secondaryContainer = AppColors.secondaryContainerLight,
     onSecondaryContainer = AppColors.darkBackground,
 
+    // Tertiary colors - Same pairs as secondary, the palette has no third accent
+    tertiary = AppColors.secondary,
+    onTertiary = AppColors.onSecondary,
+    tertiaryContainer = AppColors.secondaryContainerLight,
+    onTertiaryContainer = AppColors.darkBackground,
+
     // Background colors - Main background surfaces
     background = AppColors.lightBackground,
     onBackground = AppColors.darkBackground,
 
-    // Surface colors - Cards, dialogs, elevated components
+    // Surface colors - Plain surfaces and their content
     surface = AppColors.lightSurface,
     onSurface = AppColors.darkSurface,
     surfaceVariant = AppColors.lightSurfaceVariant,
     onSurfaceVariant = AppColors.darkSurfaceVariant,
+
+    // Surface containers - Cards, dialogs, menus, elevated components
+    surfaceBright = lightSurfaceTones.lowest,
+    surfaceDim = lightSurfaceTones.highest,
+    surfaceContainerLowest = lightSurfaceTones.lowest,
+    surfaceContainerLow = lightSurfaceTones.low,
+    surfaceContainer = lightSurfaceTones.medium,
+    surfaceContainerHigh = lightSurfaceTones.high,
+    surfaceContainerHighest = lightSurfaceTones.highest,
 
     // Surface tints
     surfaceTint = AppColors.primary,
@@ -54,7 +100,12 @@
 
     // Outline colors - Borders, dividers
     outline = AppColors.darkSurfaceVariant,
-    outlineVariant = AppColors.lightSurfaceVariant
+    outlineVariant = AppColors.lightSurfaceVariant,
+
+    // Inverse colors - Snackbars and other surfaces that stand out from the theme
+    inverseSurface = AppColors.darkSurface,
+    inverseOnSurface = AppColors.lightSurface,
+    inversePrimary = AppColors.primary
 )
 
 // ============================================================================
@@ -74,15 +125,30 @@
     secondaryContainer = AppColors.secondaryContainerDark,
     onSecondaryContainer = AppColors.onSecondary,
 
+    // Tertiary colors - Same pairs as secondary, the palette has no third accent
+    tertiary = AppColors.secondary,
+    onTertiary = AppColors.onSecondary,
+    tertiaryContainer = AppColors.secondaryContainerDark,
+    onTertiaryContainer = AppColors.onSecondary,
+
     // Background colors - Main background surfaces
     background = AppColors.darkBackground,
     onBackground = AppColors.lightBackground,
 
-    // Surface colors - Cards, dialogs, elevated components
+    // Surface colors - Plain surfaces and their content
     surface = AppColors.darkSurface,
     onSurface = AppColors.lightSurface,
     surfaceVariant = AppColors.darkSurfaceVariant,
     onSurfaceVariant = AppColors.lightSurfaceVariant,
+
+    // Surface containers - Cards, dialogs, menus, elevated components
+    surfaceBright = darkSurfaceTones.highest,
+    surfaceDim = darkSurfaceTones.lowest,
+    surfaceContainerLowest = darkSurfaceTones.lowest,
+    surfaceContainerLow = darkSurfaceTones.low,
+    surfaceContainer = darkSurfaceTones.medium,
+    surfaceContainerHigh = darkSurfaceTones.high,
+    surfaceContainerHighest = darkSurfaceTones.highest,
 
     // Surface tints
     surfaceTint = AppColors.primary,
@@ -95,7 +161,12 @@
 
     // Outline colors - Borders, dividers
     outline = AppColors.lightSurfaceVariant,
-    outlineVariant = AppColors.darkSurfaceVariant
+    outlineVariant = AppColors.darkSurfaceVariant,
+
+    // Inverse colors - Snackbars and other surfaces that stand out from the theme
+    inverseSurface = AppColors.lightSurface,
+    inverseOnSurface = AppColors.darkSurface,
+    inversePrimary = AppColors.primary
 )
 
 /**
